Handlers that want the inner content of an element as markup cannot rely on what is collected today. Nested tags are copied, but character data goes in unescaped, line breaks in attribute values are written raw, and namespace declarations that the reader announces separately are lost. A literal less-than sign or ampersand is enough to make the result unparseable. Let a handler type ask for content that can be parsed again once wrapped in an element, including namespaces declared inside that content. Prefixes declared further out remain the caller's concern. Handlers that do not ask must get exactly today's text.

The buffer serves two purposes that pull against each other. For an element with only text in it, the buffer is the decoded value, and that is what a numeric or boolean handler wants. For an element with children, nested start and end tags are written in as well, so the buffer looks like markup. It only looks like it, because characters appends whatever the parser hands over, and by then the parser has already resolved the entities.

Take content written as a &lt; b <i>c &amp; d</i>. The parser reports the text "a < b ", a start tag, "c & d" and an end tag. Under the present lines the buffer ends up as a < b <i>c & d</i>. The first less-than sign is now indistinguishable from the start of a tag, and the bare ampersand is an error for any parser. With markup requested, the same events give a &lt; b <i>c &amp; d</i>, which is what the document says.

Simply escaping in characters for everybody would be wrong. Subclasses feed getText straight into conversions such as Integer.valueOf and Float.valueOf, and a plain string value containing an ampersand must come out as an ampersand. So the behaviour has to be a choice made by the kind of handler, with the present behaviour as the answer when nobody chooses. I use an overridable protected method, keepsMarkup, returning false. The class already leaves the meaning of the text to subclasses through getValue, so this question belongs beside it, and no constructor has to change for existing subclasses.

I considered a second accessor that returns markup next to getText. Once the text is in the buffer, the information about which less-than sign is data and which is a tag is gone, so that accessor would need its own buffer filled alongside the first. Every handler would then pay for two copies of its content while nearly all of them need one. Deciding at the moment of appending keeps a single buffer, at the price that the answer must not change during the life of a handler. I say so in the method's comment.

Attributes are mostly right already: escapeAttr handles the ampersand, the less-than sign and the double quote. What it leaves alone is whitespace. If an attribute value contains a line feed that came from a character reference, the buffer gets a raw line feed between the quotes, and a parser reading that back normalises it to a space. For a value of x, line feed, y, the present output therefore reads back as "x y". In markup mode I write tab, line feed and carriage return as character references, so that value becomes x&#10;y. Without markup mode the extra step is skipped, since someone may depend on the current text. The existing comment says the three replacements are enough, which is only true for well-formedness, so I reword it.

Namespaces are the less obvious gap. A namespace-aware SAX reader by default leaves xmlns declarations out of the attributes and announces them through startPrefixMapping before the start tag. Nothing in this class overrides that callback, so <m:p xmlns:m="urn:m">1</m:p> is collected as <m:p>1</m:p>, with an undeclared prefix. I hold the announced mappings until the next startElement, write them into that tag and clear them. The example then comes back with its declaration in place. An empty prefix becomes a plain xmlns attribute.

Some readers are configured to report declarations both ways. Writing the pending ones blindly would then put the same attribute twice in one tag, which is not well-formed either. Before writing a pending declaration I therefore look it up in the attributes by its qualified name, and leave it to the existing attribute loop if it is there. An insertion-ordered map keeps the output in the order the reader announced the mappings.

There is a limit I accept on purpose. A prefix declared on the element itself or on an ancestor is announced before this handler is installed, so the handler cannot know about it. Solving that would mean the parent passing its scope down, which is a larger change to how handlers are created. The comment on keepsMarkup states the limit, so a subclass author knows that wrapping the fragment includes supplying those outer declarations.

Two details of text escaping matter. The parser may split character data across several calls to characters at any point, so nothing may depend on seeing a sequence whole. I escape every greater-than sign instead of searching for "]]>", which makes a split harmless. A carriage return in the text is written as a reference, because a parser turns a raw one into a line feed.

Tests should pin down both modes on the same input. With a handler that keeps the default, the mixed content above must still give the decoded text next to the tags, and a multi-line attribute value must stay raw. With markup requested, I would wrap the result in an element, parse it again and compare text, attributes and namespaces. The cases worth having are an ampersand, a line feed in an attribute, an inner default namespace, and a reader that reports declarations both ways, where each must appear once.

@@ -2,7 +2,8 @@
  * Base for SAX handlers that take over an XML reader for the span of one element. While installed,
  * it copies start tags with their attributes, end tags and character data into a buffer and tracks
  * the nesting depth. When the element's own end tag arrives, it gives the reader back to the
- * parent handler. Subclasses turn the collected text into a value through getValue.
+ * parent handler. Subclasses turn the collected text into a value through getValue. A subclass that
+ * needs the content as markup it can parse again says so through keepsMarkup.
  */
 package xml;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,6 +29,11 @@
     public final XMLReader xmlReader;
     public final ContentHandler parentHandler;
     public final StringBuilder buffer = new StringBuilder();
+    /**
+     * Namespace declarations announced for the next start tag, keyed by attribute name. Stays
+     * empty unless keepsMarkup returns true.
+     */
+    private final Map<String, String> pendingNamespaces = new LinkedHashMap<>();
     /**
      * Starts at 1 because the handler is installed after its own start tag has been read; reaching
      * 0 means that element has closed.
@@ -45,13 +53,34 @@
 
     abstract public Object getValue();
 
+    /**
+     * Tells whether the buffer must hold markup that can be parsed again once it is wrapped in an
+     * element. The default is false: character data is then copied just as the parser reports it.
+     * Prefixes declared on this element or further out are not repeated in the buffer. The answer
+     * must stay the same for the whole life of the handler.
+     */
+    protected boolean keepsMarkup() {
+        return false;
+    }
+
     public final String getText() {
         return buffer.toString();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        buffer.append(ch, start, length);
+        if (keepsMarkup()) {
+            buffer.append(escapeText(new String(ch, start, length)));
+        } else {
+            buffer.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        if (keepsMarkup()) {
+            pendingNamespaces.put(prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, uri);
+        }
     }
 
     @CallSuper
@@ -72,6 +101,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         ++depth;
         buffer.append("<").append(qName);
+        for (Map.Entry<String, String> namespace : pendingNamespaces.entrySet()) {
+            // Some readers report declarations as attributes too; those are written below.
+            if (attributes.getIndex(namespace.getKey()) < 0) {
+                buffer.append(" ").append(namespace.getKey()).append("=").append("\"").append(escapeAttr(namespace.getValue())).append("\"");
+            }
+        }
+        pendingNamespaces.clear();
             /* parse attr */
         for (int i = 0; i < attributes.getLength(); ++i) {
             String key = attributes.getQName(i);
@@ -82,10 +118,21 @@
     }
 
     /**
-     * Escapes only ampersand, less-than and double quote, which is enough for a value written
-     * inside double quotes; replacing & first keeps the later entities from being escaped twice.
+     * Escapes ampersand, less-than and double quote, which keeps a value inside double quotes well
+     * formed; replacing & first keeps the later entities from being escaped twice. When markup is
+     * kept, tabs and line breaks are escaped too, as a parser would read them back as spaces.
      */
-    private static String escapeAttr(String val) {
-        return val.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    private String escapeAttr(String val) {
+        String escaped = val.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        if (!keepsMarkup()) return escaped;
+        return escaped.replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+    }
+
+    /**
+     * Escapes character data. Greater-than is included because "]]>" is not allowed there and may
+     * arrive split over two calls; a raw carriage return would be read back as a line feed.
+     */
+    private static String escapeText(String val) {
+        return val.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
     }
 }
